The report tests compare what the screens show with statistics read back from the saved photo, but the two helpers that produce those numbers quietly disagree on geometry. The helper that writes a region always measures as if the plane were 256 x 192. The helper that reads the statistics back uses the header's row width instead and never checks its rows. Reversed corners return NaN, and off-plane corners read the wrong pixels without failing. Both helpers should insist on the plane size the scene is laid out for. They should refuse corners that are off the plane or, when reading statistics, out of order. A test should pin the scene's cell layout in the saved file.

Every rectangle statistic the rectangle tests assert rests on two helpers. The first, addRegion, unpacks a captured photo, converts its temperature plane with TemperatureView.toCelsius(temperature, W * H) and measures with W and H as the size, then stores the result. The second, rectangleStats, reads the same file again and walks the rectangle using header.getTemp_width() as the row stride. The first test then expects the screen to show the stored values and formats the expected text from the read-back values. That check only means something if both sides look at the same pixels.

Today nothing ties the two geometries together. The constants' own comment says addRegion "assumes" 256 x 192 for the P2 model, while rectangleStats trusts the header. If the stand-in camera ever writes a plane of another width, addRegion measures over misaligned rows and rectangleStats reads correctly aligned ones. The failure would then be a confusing temperature mismatch on the report screen rather than a plain statement that the plane is not the size the scene was written for. Neither helper checks the plane's length against W x H either. So a short plane in rectangleStats would index past the array, and in addRegion the behaviour is left to whatever toCelsius does with a pixel count larger than the buffer.

rectangleStats has two more silent failures, and its comment even admits the first. With corners out of order, rectangleStats(path, 150, 100, 40, 30) never enters the outer loop because y starts at 100 and the condition y <= 30 is false. n stays 0 and it returns max -1e9, min 1e9 and average 0 / 0, which is NaN. The caller then compares report text against "NaN°C" formatted by celsius and gets a mismatch that says nothing about the real mistake. The second is a corner past the plane. With x = 300 and y = 10, the index is 2 * (10 * 256 + 300) = 5720, which is pixel (44, 11). The loop wraps into the next row and produces plausible but wrong numbers. A y past the last row would run off the array.

The fix I want is to make both helpers state their assumptions as assertions instead of hoping for them. I add a small checkPlane helper. It asserts that the header's temperature width equals W and that the plane holds at least 2 * W * H bytes, two bytes per pixel as rectangleStats already decodes them. I add a checkCorner helper that asserts a corner lies within 0..W-1 and 0..H-1. addRegion calls checkPlane and checks both corners. rectangleStats does the same and also asserts x1 <= x2 and y1 <= y2, with a message naming both corners.

I considered reading the plane's height from the header instead of asserting against H. The file only ever reads getTemp_width, though, and deriving the height by dividing the plane length would break if the buffer probably carries anything beyond the pixels. Checking the length with a lower bound is safe either way. It also guards exactly what matters: that every index the loops compute lies inside the array.

I also considered letting rectangleStats swap reversed corners instead of rejecting them. I decide against it because I do not know how TemperatureView.measure treats reversed corners. Normalising on one side only could make the two helpers disagree again, which is the very thing I am fixing. Refusing them keeps both sides on the same, non-empty set of pixels.

The order check stays out of addRegion on purpose. That helper takes any region type, and a line may legitimately run from its second corner back toward its first, for example from (100, 0) to (0, 100). Only the bounds check applies there, because a corner off the plane is wrong for every type. Points and circles are covered the same way.

Once checkPlane has passed, the row stride in rectangleStats is W whichever name is used. I leave the indexing on header.getTemp_width() so its worked example with a width of 256 stays true as written. The comment above the extremes loses its warning about NaN. It now says the checks above guarantee at least one pixel, and the new comment above the checks explains what reversed corners and out-of-plane corners would otherwise do.

The comment on W and H also has to change. It now describes them as the plane size the scene is laid out for, which the two helpers check against the saved file's header, rather than a size addRegion silently assumes.

Existing callers keep working. reportOfARectangle passes (40, 30) to (150, 100). Its corners are in order and inside 0..255 and 0..191, so addRegion and rectangleStats behave exactly as before and return the same numbers. In the two tests that call it, expected max 45.5 and min 20.0 still hold. The pictureWith photos are 8 x 6, but they never go through either helper; their regions carry fixed temperatures, so the new width assertion never sees them. The time-picker test and the report helper are untouched. report keeps its signature and behaviour, so the other test that reads its ijpegPath is unaffected.

For a new case, I want something that pins the scene's layout in the saved file directly, independent of any screen. After capture, a rectangle well inside the hot cell, from (72, 72) to (119, 119), should read 45.5 as max, min and average. A rectangle inside the first cell, from (8, 8) to (55, 55), should read 20.0. I keep an eight-pixel margin from the cell edges so any blending the camera might do at boundaries cannot matter. The plane's very last pixel, (W - 1, H - 1) = (255, 191), taken as a one-pixel rectangle, should read -10.0. That pins both that the cold cell sits in the bottom-right corner and that the largest legal corner passes the bounds check.

The same test should also show that the new checks actually fire. rectangleStats with reversed corners (150, 100) to (40, 30) must now end in an AssertionError instead of returning NaN. A corner at (W, 0), one column past the plane, must also end in an AssertionError instead of wrapping into the next row. I catch the error in a try block, keep it in a local and assert that it is not null. assertNotNull is already imported, and JUnit's assertTrue throws java.lang.AssertionError, so catching that type is enough.

Put together, a geometry mistake in a future test, or a change in the camera's plane size, now fails at the helper with a message that names the corner or the size. It no longer surfaces later as a mismatched temperature string on the report or in the PDF text.

@@ -81,8 +81,9 @@
   /** 4 x 3 cells of 64 x 64 pixels; hottest 45.5, coldest -10.0. */
   private static final String SCENE = "# test scene\n20 21 22 23\n24 45.5 30 27\n28 29 30 -10\n";
   /**
-   * Size of the temperature plane that addRegion assumes for photos from the P2 model: 256 x 192
+   * Size of the temperature plane the scene is laid out for in photos from the P2 model: 256 x 192
    * pixels, which the 4 x 3 scene fills with 64-pixel cells (4 * 64 = 256, 3 * 64 = 192).
+   * addRegion and rectangleStats check each file's header against it instead of assuming it.
    */
   private static final int W = 256;
   private static final int H = 192;
@@ -162,9 +163,15 @@
     byte[] image = new byte[header.getImage_length()];
     byte[] temperature = new byte[header.getTemp_length()];
     IJpegBean0210 bean = IJpegUtils.unPackIJpeg(image, temperature, new byte[0], path, tag);
-    // Converts the plane to Celsius assuming W x H pixels and measures with the same
-    // TemperatureView.measure the app uses; stats holds max, min and average in that order,
-    // matching setTemps.
+    // The plane must have the W x H size the scene is laid out for, and both corners must lie on
+    // it; otherwise the region would be measured over the wrong pixels or past the plane's end.
+    // Corner order is not checked here, since a line may run from either end.
+    checkPlane(header, temperature);
+    checkCorner(x1, y1);
+    checkCorner(x2, y2);
+    // Converts the plane to Celsius as W x H pixels, checked above against the header, and
+    // measures with the same TemperatureView.measure the app uses; stats holds max, min and
+    // average in that order, matching setTemps.
     float[] stats = TemperatureView.measure(TemperatureView.toCelsius(temperature, W * H), W, H, type, x1, y1, x2, y2);
     TempMeasure0210 region = new TempMeasure0210(type, label, x1, y1, x2, y2);
     region.setTemps(stats[0], stats[1], stats[2]);
@@ -178,6 +185,22 @@
     // bitmap decoded from the file's current bytes; the write must report success.
     assertTrue(File2Gallery.updateIJpeg2GalleryWithPath(RuntimeEnvironment.getApplication(), image, temperature, null,
         BitmapFactory.decodeByteArray(Files.readAllBytes(new File(path).toPath()), 0, (int) new File(path).length()), path, updated, com.common.baselibrary.global.Constant.channelName));
+  }
+
+  /**
+   * Fails unless the photo's temperature plane has the size the scene is laid out for: rows of W
+   * pixels as the header gives them, and at least W x H pixels of two bytes each.
+   */
+  private static void checkPlane(IJpegBean0210 header, byte[] plane) {
+    assertEquals("temperature width", W, header.getTemp_width());
+    assertTrue("temperature plane of " + plane.length + " bytes is shorter than " + W + " x " + H + " pixels",
+        plane.length >= 2 * W * H);
+  }
+
+  /** Fails unless the corner lies on the W x H plane. */
+  private static void checkCorner(int x, int y) {
+    assertTrue("corner (" + x + ", " + y + ") outside the " + W + " x " + H + " plane",
+        0 <= x && x < W && 0 <= y && y < H);
   }
 
   /** The album's report action on the photo -> the analysis screen. */
@@ -261,9 +284,15 @@
     IJpegBean0210 header = IJpegUtils.unPackIJpegWithoutImg(path, tag);
     byte[] plane = new byte[header.getTemp_length()];
     IJpegUtils.unPackIJpeg(new byte[header.getImage_length()], plane, new byte[0], path, tag);
-    // The extremes start far outside any sensor value so the first pixel sets both; corners must
-    // be in order (x1 <= x2, y1 <= y2), otherwise n stays 0 and the average is 0 / 0, which is
-    // NaN.
+    // The same plane and corner checks as addRegion, plus corners in order (x1 <= x2, y1 <= y2):
+    // reversed corners would leave the loops empty and the average 0 / 0, which is NaN, and a
+    // corner past the plane would read another row's pixels or run past the end of the array.
+    checkPlane(header, plane);
+    checkCorner(x1, y1);
+    checkCorner(x2, y2);
+    assertTrue("corners out of order: (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")", x1 <= x2 && y1 <= y2);
+    // The extremes start far outside any sensor value so the first pixel sets both, and the checks
+    // above make sure there is at least one pixel.
     double max = -1e9, min = 1e9, sum = 0;
     int n = 0;
     for (int y = y1; y <= y2; y++) {
@@ -335,6 +364,41 @@
     assertTrue(conditions.get(1), conditions.get(1).endsWith("\u00B0C"));
     assertEquals("Distance", conditions.get(2));
     assertFalse(conditions.contains("Emissivity"));
+  }
+
+  @Test
+  public void theSavedPlaneHoldsTheSceneCellByCellAndRejectsBadCorners() throws Exception {
+    String path = capture();
+    // Rectangles kept 8 pixels inside a cell read that cell's single temperature, so the plane's
+    // rows and columns line up with the 4 x 3 layout of 64-pixel cells.
+    double[] first = rectangleStats(path, 8, 8, 55, 55);
+    assertEquals(20.0, first[0], 0.02);
+    assertEquals(20.0, first[1], 0.02);
+    assertEquals(20.0, first[2], 0.02);
+    double[] hot = rectangleStats(path, 72, 72, 119, 119);
+    assertEquals(45.5, hot[0], 0.02);
+    assertEquals(45.5, hot[1], 0.02);
+    assertEquals(45.5, hot[2], 0.02);
+    // The plane's last pixel, (255, 191), is a legal corner and lies in the cold cell.
+    double[] last = rectangleStats(path, W - 1, H - 1, W - 1, H - 1);
+    assertEquals(-10.0, last[0], 0.02);
+    assertEquals(-10.0, last[2], 0.02);
+    // Reversed corners and a corner one column past the plane fail instead of giving NaN or
+    // wrapping into the next row.
+    AssertionError reversed = null;
+    try {
+      rectangleStats(path, 150, 100, 40, 30);
+    } catch (AssertionError e) {
+      reversed = e;
+    }
+    assertNotNull(reversed);
+    AssertionError outside = null;
+    try {
+      rectangleStats(path, 0, 0, W, 10);
+    } catch (AssertionError e) {
+      outside = e;
+    }
+    assertNotNull(outside);
   }
 
   @Test
